A column header in the grid pane can only sit above a single column, so a caption shared by two or more neighbouring columns widens the first one and leaves the rest bare. Let a header cover several columns, while existing single-column headers stay as they are.

Today setColumnHeader puts the label at gridx headerColumn * 2 + 1, which is the field cell of the next column, and then advances headerColumn by one. No gridwidth is set, so the label always occupies exactly one grid cell. A caption meant for two columns has nowhere to go but the first field cell, and a long text makes that cell as wide as the text needs. A caller can put an empty label above the second column to keep the following header in place, but the caption itself stays confined to one cell.

I give the header a column span through a second signature and let the existing one pass 1. The one-argument call is already in use by a mask that adds headers to its pane, so it has to keep compiling and placing labels as before. With a span of 1 the width comes to 1 * 2 - 1 = 1, which is the grid bag default, and headerColumn still advances by one. The wider width is span * 2 - 1 because the header starts at a field cell: it takes that cell plus a label and a field cell for each further column, ending flush with the last field. The anchor stays WEST, so a wide caption begins where a narrow one would.

Take three columns, a first header over two of them and a second over one. At present the two labels land at gridx 1 and 3, so the second is above the wrong column. With a span of 2 the first sits at gridx 1 with gridwidth 3, headerColumn becomes 2, and the second lands at gridx 5, above the third column.

A span larger than what is left is cut, since otherwise the header would stretch the grid past its last column: with headerColumn at 2 of 3 columns, a span of 5 becomes 1. Zero or negative values count as 1, and so does any span once all columns have headers, which leaves single headers beyond the last column where they go today. The cut relies on the column count, so that has to be set before a wide header is added, and I say so in the comment. A test should pin down the gridx and gridwidth of both headers in the example, the cut span, and the unchanged constraints of the one-argument call.

@@ -47,13 +47,24 @@
 
 	/** Puts <code>header</code> above the next column; headers come before the items. */
 	public void setColumnHeader(JLabel header) {
+		setColumnHeader(header, 1);
+	}
+
+	/**
+	 * Puts <code>header</code> above the next <code>colspan</code> columns, from the field cell of
+	 * the first to that of the last; the header after it goes above the column that follows them.
+	 * A span beyond the last column is cut, so {@link #setColumns(int)} must be called before.
+	 */
+	public void setColumnHeader(JLabel header, int colspan) {
+		int span = Math.max(1, Math.min(colspan, columns - headerColumn));
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = headerColumn * 2 + 1;
 		c.gridy = 0;
 		c.anchor = GridBagConstraints.WEST;
 		c.insets = insets;
+		c.gridwidth = span * 2 - 1;
 		add(header, c);
-		headerColumn++;
+		headerColumn += span;
 		row = 1;
 	}
 
